The encoder writes the six invoice amounts (laborTotal through balance) with six near-identical blocks. Each block repeats the same skip-when-zero check and only the field and index change. Collapse them into one shared path so the amounts cannot drift apart, while keeping the encoded output exactly as it is.

In e, indexes 8 to 13 each get their own three-line block. Every block calls structureEncoder.x(serialDescriptor), and if that returns false it checks whether the amount is non-zero. It then writes the amount with structureEncoder.o at a hard-coded index. The six blocks differ only in the field read and the index literal. A slip in one of them, such as a wrong index or a field copied twice, would be easy to miss among eighteen lines of repetition.

The amounts occupy consecutive indexes and share one type and one skip rule. So I can gather them into a long array in descriptor order and loop, writing amounts[i] at index 8 + i. A helper method taking the index and value would also remove the duplication. But it would still leave six calls with literal indexes, which is the part most likely to go wrong. The array ties each position to its index through the single offset 8. I leave the nested objects, lists and optional strings alone because their checks and serializers differ from field to field.

The behaviour must not move. The loop still calls structureEncoder.x once per amount, in the order 8 to 13, and the || still short-circuits the zero check exactly as before. Reading the six fields into the array before the first write changes nothing, because e only reads the DTO. The comment above the block stays accurate: zero amounts are still skipped unless x returns true. A test should encode an invoice with a mix of zero and non-zero amounts, once with x false and once with x true, and compare the exact sequence of o calls and indexes.

Take laborTotal 0, partsTotal 0, discount 0, total 5000, paidTotal 5000 and balance 0, with x returning false. The current blocks write o(11, 5000) and o(12, 5000) and nothing else among the amounts. The loop skips i = 0, 1 and 2. It then writes at 8 + 3 = 11 and 8 + 4 = 12 with 5000 each, and skips i = 5. That gives the same two writes in the same order.

@@ -231,23 +231,13 @@
         }
         // The amounts at 8 to 13 are skipped when zero, so an invoice with discount 0 and total
         // 5000 writes total but not discount, unless structureEncoder.x returns true.
-        if (structureEncoder.x(serialDescriptor) || publicInvoiceDto.laborTotal != 0) {
-            structureEncoder.o(serialDescriptor, 8, publicInvoiceDto.laborTotal);
-        }
-        if (structureEncoder.x(serialDescriptor) || publicInvoiceDto.partsTotal != 0) {
-            structureEncoder.o(serialDescriptor, 9, publicInvoiceDto.partsTotal);
-        }
-        if (structureEncoder.x(serialDescriptor) || publicInvoiceDto.discount != 0) {
-            structureEncoder.o(serialDescriptor, 10, publicInvoiceDto.discount);
-        }
-        if (structureEncoder.x(serialDescriptor) || publicInvoiceDto.total != 0) {
-            structureEncoder.o(serialDescriptor, 11, publicInvoiceDto.total);
-        }
-        if (structureEncoder.x(serialDescriptor) || publicInvoiceDto.paidTotal != 0) {
-            structureEncoder.o(serialDescriptor, 12, publicInvoiceDto.paidTotal);
-        }
-        if (structureEncoder.x(serialDescriptor) || publicInvoiceDto.balance != 0) {
-            structureEncoder.o(serialDescriptor, 13, publicInvoiceDto.balance);
+        // amounts[i] is written at index 8 + i, so the array follows the descriptor order from
+        // laborTotal to balance.
+        long[] amounts = {publicInvoiceDto.laborTotal, publicInvoiceDto.partsTotal, publicInvoiceDto.discount, publicInvoiceDto.total, publicInvoiceDto.paidTotal, publicInvoiceDto.balance};
+        for (int i = 0; i < amounts.length; i++) {
+            if (structureEncoder.x(serialDescriptor) || amounts[i] != 0) {
+                structureEncoder.o(serialDescriptor, 8 + i, amounts[i]);
+            }
         }
         if (structureEncoder.x(serialDescriptor) || publicInvoiceDto.publicNote != null) {
             structureEncoder.q(serialDescriptor, 14, H3.h0_2.a, publicInvoiceDto.publicNote);
